The order search tabs show rows or a "nothing found" page without ever saying what was searched for. The keyword is read afresh on each request and can change in the search box while older results are still on screen, so a user cannot tell which keyword the page answers, or how many orders matched.

Each tab should state the keyword, the tab's state and the number of orders above its rows, and name the same keyword and state on the empty page. The wording must match the request behind the results and still read properly when no keyword is set.

The page takes its keyword from Control twice: once when the view is built in initView and again in onRefresh. Both calls hand the value straight to mPresenter.getOrderSearchData and keep nothing of it. When the reply reaches refreshData, the fragment has the rows but no record of the question they answer.

That matters because the stored keyword is not fixed. The class comment says OrderSearchActivity may have changed it, and the comment in onRefresh says a keyword changed after the page loaded is used on refresh. Between such a change and the next request, the rows on screen belong to the old keyword, and nothing on the page says so.

The easy approach is to call Control.getOrderSearchName() inside refreshData and print whatever it returns. I reject it because it reads the keyword at reply time. If a request goes out for "血常规" and the stored keyword becomes "尿常规" before the reply lands, the label would claim "尿常规" over rows fetched for "血常规". A wrong label is worse than none.

So I remember the keyword at the moment of asking. Both request sites go through one private method, searchOrders, which stores the value in mRequestedKeyword and passes that same variable to the presenter. The assignment comes before the call, so even a reply delivered synchronously would find it set. The presenter still receives the same two arguments as now, including a null keyword, which is passed on untouched.

There is one limit. If two requests overlap and the older reply arrives last, the text names the newer keyword. refreshData receives only the EntityBean, so telling the replies apart would need the presenter to pass the keyword back, which means changing the contract it shares with this view. I leave that alone; for a single request in flight the pairing is exact.

For the rows, the natural place is the header the adapter already takes. I put a text line and the existing mHeadView into a vertical LinearLayout and give that to addHeaderView. I don't call addHeaderView a second time, because I would have to check whether the adapter holds more than one header, and one wrapped view avoids the question.

The wrapper needs some care with sizes. mHeadView is inflated with a null parent, so it carries no layout params of its own, and a vertical LinearLayoutManager gives such a view wrap-content in both directions by default. I add it to the wrapper with wrap-content both ways, so it should keep its present size unless the adapter sets params itself. The wrapper takes the full width, which lets a long keyword wrap onto a second line and not run off the edge.

For the empty page, I add a centred text line to ll_appoint_null, which is already a LinearLayout. It goes in as the last child, so it probably sits below whatever the layout shows today. That depends on the layout being vertical and leaving room at the end, which still has to be checked on a device.

Both lines start as GONE and become visible the first time they get text. Without that, the padding alone would leave a blank strip above the list before the first reply. After that no further hiding is needed: the summary lives inside the list, which refreshData hides when the array is null, and the tip lives inside ll_appoint_null, which it hides when there are rows. Each line disappears together with its container.

Take the tab "待检测", the keyword "血常规" and a reply holding three orders. Under the present lines the adapter gets the three rows, mSrl is shown and the empty layout is hidden, with no mention of the keyword anywhere. Under the new lines the same happens, and the header also reads "与“血常规”相关的待检测订单，共3条". If the reply has no "result" array, the empty page reads "没有找到与“血常规”相关的待检测订单".

The keyword may also be null or only spaces. Quoting it then would give "与“null”相关的" or an empty pair of quotes, so describeSearch drops that part, and three rows read "待检测订单，共3条". A missing state label is treated as empty text for the same reason. A keyword with surrounding spaces is shown exactly as it was sent, since that is what was searched.

A zero-length array keeps its present treatment: only a null array leads to the empty page, so the list appears with no rows. The header now ends in "共0条" there, which explains the blank list. Sending that case to the empty page as well would be a separate decision about behaviour, and the count already removes the doubt.

The count is the length of the array in the current reply. The search call carries no page argument, so I take the reply to be the whole answer for this tab, and the number should agree with the rows the adapter receives. The wording is hard-coded Chinese, put together in describeSearch so that the header and the empty page cannot drift apart in how they name a search.

A test should pin the pairing first: request with one keyword, change the stored one, deliver the reply, and expect the first keyword in the text; then refresh and expect the second. Beyond that it should cover a null array, a zero-length array, and a null or blank keyword with no quotes in the result. It should also check that the presenter gets exactly the keyword that was stored when the request was made.

@@ -4,7 +4,9 @@
  * in Control. The keyword is read on every request, so pull-to-refresh uses whatever keyword is
  * stored at that moment, which OrderSearchActivity may have changed. refreshData switches between
  * the list and the empty layout, and tapping a row opens MineAppointDetailActivity with its
- * orderid.
+ * orderid. A line above the rows, or in the empty layout, names the keyword and state that the
+ * shown result was requested with; the keyword is remembered per request, because the one in
+ * Control may have moved on by the time the reply arrives.
  */
 package com.quarador.android.byjk.plugins.hra.hratabsecond;
 
@@ -14,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
@@ -49,6 +54,19 @@
     private String orderState;
     private LinearLayout ll_appoint_null;
     /**
+     * Line above the rows: keyword, state and number of orders.
+     */
+    private TextView mSummaryView;
+    /**
+     * Line in the empty layout: keyword and state that matched nothing.
+     */
+    private TextView mEmptyTipView;
+    /**
+     * Keyword sent with the latest request; may be null, and may differ from the one now in
+     * Control.
+     */
+    private String mRequestedKeyword;
+    /**
      * Last mapped request state shared across getOrderState calls; it starts empty, so an unknown
      * label before any match maps to "".
      */
@@ -69,10 +87,47 @@
         orderState = getArguments().getString(ORDERSEARCHSTATE);
 
         initRcv();
+        initEmptyTip();
         initEvent();
         // The keyword comes from Control, not from the arguments, so it is the value stored when
         // this view is created; a null keyword is passed through as is.
-        mPresenter.getOrderSearchData(getOrderState(orderState),Control.getOrderSearchName());
+        searchOrders();
+    }
+
+    /**
+     * 按当前关键字和状态请求数据，并记住本次请求的关键字
+     */
+    private void searchOrders() {
+        // Stored before the call, so the reply is always described with the keyword it was
+        // requested with.
+        mRequestedKeyword = Control.getOrderSearchName();
+        mPresenter.getOrderSearchData(getOrderState(orderState), mRequestedKeyword);
+    }
+
+    /**
+     * 在空布局中添加搜索说明
+     */
+    private void initEmptyTip() {
+        mEmptyTipView = createTextLine(Gravity.CENTER);
+        ll_appoint_null.addView(mEmptyTipView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 创建一行说明文字，有内容之前不显示
+     *
+     * @param gravity 文字对齐方式
+     */
+    private TextView createTextLine(int gravity) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setGravity(gravity);
+        textView.setPadding(padding, padding, padding, padding);
+        // Hidden until it has text, so the padding leaves no blank strip before the first reply.
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
@@ -99,7 +154,17 @@
         mSrl.setOnRefreshListener(this);
         mHeadView = View.inflate(mContext, R.layout.item_mine_appoint_headerview, null);
         mAdapter = new MineAppointDetailAdapter();
-        mAdapter.addHeaderView(mHeadView);
+        // The summary line and the usual header share one header view.
+        mSummaryView = createTextLine(Gravity.START);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mSummaryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(mHeadView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAdapter.addHeaderView(header);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRcv.setLayoutManager(manager);
@@ -147,10 +212,12 @@
         // rows.
         if (mHraOrderListBean != null) {
             mAdapter.refreshData(mHraOrderListBean);
+            showTextLine(mSummaryView, describeSearch() + "，共" + mHraOrderListBean.length + "条");
             mSrl.setVisibility(View.VISIBLE);
             ll_appoint_null.setVisibility(View.GONE);
 
         } else {
+            showTextLine(mEmptyTipView, "没有找到" + describeSearch());
             ll_appoint_null.setVisibility(View.VISIBLE);
             mSrl.setVisibility(View.GONE);
         }
@@ -169,6 +236,27 @@
     public void onRefresh() {
         // Reads the keyword from Control again, so a keyword changed in the search box after this
         // page loaded is used on refresh.
-        mPresenter.getOrderSearchData(getOrderState(orderState),Control.getOrderSearchName());
+        searchOrders();
+    }
+
+    /**
+     * 描述最近一次请求的搜索条件
+     *
+     * @return 如"与“血常规”相关的待检测订单"，没有关键字时为"待检测订单"
+     */
+    private String describeSearch() {
+        String orders = (orderState == null ? "" : orderState) + "订单";
+        if (mRequestedKeyword == null || mRequestedKeyword.trim().isEmpty()) {
+            return orders;
+        }
+        return "与“" + mRequestedKeyword + "”相关的" + orders;
+    }
+
+    /**
+     * 设置说明文字并显示
+     */
+    private void showTextLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 }
